Every picker on the job filter screen is wired by hand, and the copies have drifted. Five single-select grids (education, salary, publish time, company nature, company size) each repeat the same tile-building, layout and adapter code. The two linked pickers (province/city and position category) each repeat the same left-list/right-grid pairing and parent-switching logic. Changing how a grid or a linked pair behaves means editing every copy. The wiring should live in one place per kind of picker, and every tap should still store exactly what it stores today.

The screen builds seven pickers. Five of them are single-select grids, and each of those methods does the same work. It finds a RecyclerView by id and sometimes turns off nested scrolling. It loops over its option source and builds one SecondLinkBean per option. It creates a SingleSelectAdapter, sets a GridLayoutManager with a fixed column count, attaches the adapter and registers an ItemClick. Only four things differ between them: the view id, the column count, whether nested scrolling is disabled, and what the click writes into filterBean. The tile-building loop itself comes in only two shapes. The three enum-backed grids use a ValueNameBean's value as the id and its name as the label. The salary and company-size grids use the same label string as both id and name.

The copies already disagree in small ways. The education click reads the id from educationAdapter.getDataList(). Company nature and publish time index straight into the enum's getKeyValues() list. Salary never calls setNestedScrollingEnabled(false), while the other four do. Nothing marks these differences as deliberate or accidental, which is exactly what hand-copied setup leads to.

The two linked pickers repeat each other more heavily. Both create a SecondLinkLeftAdapter over the parent list and a SecondLinkRightAdapter over a throwaway empty list, on a three-column grid. Both preload the grid with one parent's children, at index 18 for provinces and index 0 for position categories. Both put the parents in a vertical LinearLayoutManager and register a left-click handler that ignores a re-tap of the selected parent. On a real change, that handler calls resetSelected on the grid and swaps in the new children only when they are non-null. The right-hand click in both cases fetches the tapped child with getDataList().get(position) and does something with it. Two throwaway locals, cityRightList and rightList, exist only to seed the right adapter.

I want one helper per kind of picker. The single-select helper takes the recycler id, the span count, a flag for disabling nested scrolling, the tile list and the ItemClick. It does the find, configure, attach and register steps in the same order they happen today. Two small tile builders cover the two loop shapes. The enum one copies value into id and name into name, in list order. The label one puts the same string in both. Each remaining init method then only states its data source and its click behaviour.

For the linked pickers the helper takes the two recycler ids, the parent list, the index of the parent whose children are shown first, and a callback that receives the tapped child bean rather than a position. Handing over the bean is the cleaner interface. Both existing click handlers re-fetch getDataList().get(position) several times, and both only care about that child's id, name and parentId. Keeping the callback in terms of the child means the helper does not need to know about filterBean. The callback is a small private interface declared in the activity.

One alternative the code suggests is to reuse SecondLinkLeftAdapter for the grid side, as initSecondLink does. I am not doing that, because both real pickers use SecondLinkRightAdapter and its resetSelected. I am also leaving initSecondLink itself alone. It builds its pair from generated data with a different adapter on the right, and nothing here asks to change it.

Ordering matters for the failure paths, so the helper keeps the current sequence. The right grid is created and attached, then preloaded with parents.get(initialParent).getChild(), and only then is the left list given its layout manager, adapter and click handler. In the address picker this sits inside initAddress's try. A province list shorter than 19 entries still throws at the preload, and the province list still stays unattached. In parsePositionData, the cache write to "business_transaction_position" now comes after the helper returns instead of between the preload and the left binding. The only case where that order matters is the preload throwing, and then the cache is still not written. The comment there needs to say the catch is reached before the picker is bound and before the cache write.

The position click handler keeps its loop over arrays. For each top-level entry whose "id" equals the child's parentId, it sets classifyIdTwo to that id and job to the child's name, after classifyIdOne has been set to the child's id. For a child {id "12", parentId "3"} under parent {id "3"}, the result is classifyIdOne "12", classifyIdTwo "3" and job set to the child's text, both before and after. The address handler still logs under "职位" and stores the tapped city's id, which is the city name, via setWorkAddress.

For the single-select grids, the examples stay as they are. The salary grid is built from initSalaryData, whose third entry is "5-8千". Tapping position 2 sets wageStart "5000" and wageEnd "8000" both before and after. The salary grid keeps four columns and keeps nested scrolling enabled. I pass false for the flag and leave a comment saying this grid is the exception, so the difference becomes visible instead of implicit. Company size keeps three columns with nested scrolling off, and its third tile still yields start "20" and end "99".

Education changes source slightly. It now reads the id from the tile list it hands to the grid, educationList, instead of from educationAdapter.getDataList(). That list is built from EducationEnum.getKeyValues() in order, with the value as the id. Position 0 therefore gives the first enum entry's value either way. The adapter was constructed over that same list before, so the stored education string does not change. Company nature and publish time keep indexing getKeyValues() directly. Their comments referred to natureList and timeList, which no longer exist, so both comments now say the tiles were built from that list in order.

The column counts stay exactly as they are: four for education and salary, three for publish time, company nature and company size, and three for both linked grids. Both linked grids keep the vertical left list. The left adapter still receives the original parent list object. The click logic still indexes parents.get(position), so the position tapped on the left still maps to the same parent.

Some things stay outside this work. The reset button still returns a fresh PositionFilterBean and does not clear highlights. The province is still never written to filterBean. The hard-coded index 18 stays, passed as the helper's initial parent argument, with its comment moved above the call. None of these is part of unifying the wiring, and changing them would alter what the calling screen receives.

The activity's outward contract is untouched. It is still launched with a plain Intent from the index list adapter. It still returns the bean under "data" with RESULT_OK from confirm and reset, and the titlebar's left button still finishes without a result. The filter test that drives this screen should still pass unchanged.

A test worth having taps one tile in each single-select grid and checks the confirmed bean. The salary position 2 should give "5000"/"8000". Company size position 0 should give empty start and end. The first education tile should give the first EducationEnum value. For the linked pickers, a test should switch the province and check that the grid shows that province's cities. It should also re-tap the same province and check that the selected city's name survives into workAddress, and tap a category child and check classifyIdOne, classifyIdTwo and job. A cache test should confirm that a response whose "obj" array is empty is not written to SpUtils.

@@ -75,6 +75,14 @@
     private Button btnConfirm, btnReset;
 
     /**
+     * Receives the child tapped in the right-hand grid of a linked picker, taken from whichever
+     * parent's children the grid shows at that moment.
+     */
+    private interface OnChildPicked {
+        void onChildPicked(SecondLinkBean child);
+    }
+
+    /**
      * Wires every picker and both buttons. getPositionList may finish synchronously from the cache
      * or later from a network callback, so the position lists can be bound after the rest of the
      * screen.
@@ -173,9 +181,6 @@
             String json = getJsonDataUtils.getJson(this, "province.json");
             ArrayList<JsonBean> jsonBean = parseData(json);
 
-            // Starts empty and is only the initial backing list. setDataList below replaces the
-            // grid's contents before the user can tap.
-            ArrayList<SecondLinkBean> cityRightList = new ArrayList<>();
             List<SecondLinkBean> dataList = new ArrayList<>();
 
             if (jsonBean != null && jsonBean.size() > 0) {
@@ -209,55 +214,17 @@
                 }
             }
 
-            SecondLinkLeftAdapter cityRvLeftAdapter = new SecondLinkLeftAdapter(this, dataList);
-
-            RecyclerView rv2 = findViewById(R.id.rv_address_right);
-            SecondLinkRightAdapter cityRvRightAdapter = new SecondLinkRightAdapter(this, cityRightList);
-            rv2.setLayoutManager(new GridLayoutManager(this, 3));
-            rv2.setAdapter(cityRvRightAdapter);
-            cityRvRightAdapter.setItemClick(new SecondLinkRightAdapter.ItemClick() {
-                @Override
-                public void itemClick(int position) {
-                    Log.e("职位", cityRvRightAdapter.getDataList().get(position).getId());
-
-                    // Reads from the adapter's current list, which is whichever province's cities
-                    // were last set. The position therefore indexes that province's children, not
-                    // dataList.
-                    filterBean.setWorkAddress(cityRvRightAdapter.getDataList().get(position).getId());
-
-                }
-            });
-
-
-            RecyclerView rv1 = findViewById(R.id.rv_address_left);
-
             // Preloads the grid with the children of the entry at index 18. This requires at least
             // 19 provinces in the parsed list; otherwise get throws, the catch below takes over,
-            // and the left list is never attached.
-            cityRvRightAdapter.setDataList(dataList.get(18).getChild());
-
-            LinearLayoutManager layoutManager;
-            layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            rv1.setLayoutManager(layoutManager);
-            rv1.setAdapter(cityRvLeftAdapter);
-            cityRvLeftAdapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
+            // and the province list is never attached.
+            bindLinkedPicker(R.id.rv_address_left, R.id.rv_address_right, dataList, 18, new OnChildPicked() {
                 @Override
-                public void itemClick(int position) {
-
-                    // A repeat tap on the already-selected province is ignored. Only a change
-                    // clears the city selection and swaps in the new children, so a chosen city
-                    // survives a re-tap of its own province.
-                    if (cityRvLeftAdapter.getSelectedIndex() != position) {
-                        cityRvRightAdapter.resetSelected();
-
-                        List<SecondLinkBean> rightData = dataList.get(position).getChild();
-                        if (rightData != null) {
-                            cityRvRightAdapter.setDataList(rightData);
-                        }
-                    }
-
+                public void onChildPicked(SecondLinkBean city) {
+                    Log.e("职位", city.getId());
+
+                    // The city comes from whichever province's cities the grid shows, and its
+                    // name is stored as the work address.
+                    filterBean.setWorkAddress(city.getId());
                 }
             });
 
@@ -296,26 +263,15 @@
      */
     private void initScale() {
         final List<CompanyUnitBean> companyUnitBeanList = initCompanyUnit();
-        RecyclerView rvScale = findViewById(R.id.rv_scale);
-        rvScale.setNestedScrollingEnabled(false);
         final List<SecondLinkBean> scaleList = new ArrayList<>();
 
         for (int i = 0; i < companyUnitBeanList.size(); i++) {
-
-            SecondLinkBean bean = new SecondLinkBean();
-
-            bean.setId(companyUnitBeanList.get(i).getValue());
             // The display label doubles as the id; the numeric bounds are read from
             // companyUnitBeanList on click, not from the tile.
-            bean.setName(companyUnitBeanList.get(i).getValue());
-
-            scaleList.add(bean);
+            scaleList.add(labelTile(companyUnitBeanList.get(i).getValue()));
         }
-        final SingleSelectAdapter companyAdapter = new SingleSelectAdapter(mContext, scaleList);
-
-        rvScale.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvScale.setAdapter(companyAdapter);
-        companyAdapter.setItemClick(new SingleSelectAdapter.ItemClick() {
+
+        bindSingleSelectGrid(R.id.rv_scale, 3, true, scaleList, new SingleSelectAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
                 Log.e("公司规模", JSONObject.toJSONString(companyUnitBeanList.get(position)));
@@ -334,31 +290,11 @@
      * 初始化公司性质
      */
     private void initCompany() {
-        RecyclerView rvCompany = findViewById(R.id.rv_company);
-        rvCompany.setNestedScrollingEnabled(false);
-        final List<SecondLinkBean> natureList = new ArrayList<>();
-
-        for (int i = 0; i < CompanyNatureEnum.getKeyValues().size(); i++) {
-
-            SecondLinkBean bean = new SecondLinkBean();
-
-            ValueNameBean valueNameBean = CompanyNatureEnum.getKeyValues().get(i);
-
-            bean.setId(valueNameBean.getValue());
-            bean.setName(valueNameBean.getName());
-
-            natureList.add(bean);
-        }
-
-        final SingleSelectAdapter companyAdapter = new SingleSelectAdapter(mContext, natureList);
-
-        rvCompany.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvCompany.setAdapter(companyAdapter);
-        companyAdapter.setItemClick(new SingleSelectAdapter.ItemClick() {
+        bindSingleSelectGrid(R.id.rv_company, 3, true, valueNameTiles(CompanyNatureEnum.getKeyValues()), new SingleSelectAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // The position indexes the enum list directly. This is valid because natureList
-                // mirrors that list one-to-one.
+                // The position indexes the enum list directly. This is valid because the tiles
+                // were built from that list one-to-one, in order.
                 Log.e("公司性质", CompanyNatureEnum.getKeyValues().get(position).getValue());
 
                 // Stores the enum entry's value string, not the shown name.
@@ -374,33 +310,13 @@
      * 初始化时间
      */
     private void initTime() {
-        RecyclerView rvTime = findViewById(R.id.rv_time);
-        rvTime.setNestedScrollingEnabled(false);
-        final List<SecondLinkBean> timeList = new ArrayList<>();
-
-        for (int i = 0; i < PushTimeEnum.getKeyValues().size(); i++) {
-
-            SecondLinkBean bean = new SecondLinkBean();
-
-            ValueNameBean valueNameBean = PushTimeEnum.getKeyValues().get(i);
-
-            bean.setId(valueNameBean.getValue());
-            bean.setName(valueNameBean.getName());
-
-            timeList.add(bean);
-        }
-
-        final SingleSelectAdapter timeAdapter = new SingleSelectAdapter(mContext, timeList);
-
-        rvTime.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvTime.setAdapter(timeAdapter);
-        timeAdapter.setItemClick(new SingleSelectAdapter.ItemClick() {
+        bindSingleSelectGrid(R.id.rv_time, 3, true, valueNameTiles(PushTimeEnum.getKeyValues()), new SingleSelectAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
                 Log.e("发布时间", PushTimeEnum.getKeyValues().get(position).getValue());
 
                 // Stores the chosen entry's value as the push-time type. The position matches
-                // because timeList was filled in enum order.
+                // because the tiles were built in enum order.
                 filterBean.setPushTimeType(PushTimeEnum.getKeyValues().get(position).getValue());
 
             }
@@ -414,24 +330,14 @@
     private void initSalary() {
 
         final List<SalaryBean> salaryBeanList = initSalaryData();
-
-        RecyclerView rvSalary = findViewById(R.id.rv_salary);
         List<SecondLinkBean> data = new ArrayList<>();
 
         for (int i = 0; i < salaryBeanList.size(); i++) {
-
-            SecondLinkBean bean = new SecondLinkBean();
-
-            bean.setId(salaryBeanList.get(i).getValue());
-            bean.setName(salaryBeanList.get(i).getValue());
-
-            data.add(bean);
+            data.add(labelTile(salaryBeanList.get(i).getValue()));
         }
-        final SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, data);
-
-        rvSalary.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvSalary.setAdapter(adapter);
-        adapter.setItemClick(new SingleSelectAdapter.ItemClick() {
+
+        // Unlike the other single-select grids, this one keeps nested scrolling enabled.
+        bindSingleSelectGrid(R.id.rv_salary, 4, false, data, new SingleSelectAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
 
@@ -610,38 +516,116 @@
      */
     private void initEducation() {
 
-        RecyclerView rvEducation = findViewById(R.id.rv_education);
-        rvEducation.setNestedScrollingEnabled(false);
-        final List<SecondLinkBean> educationList = new ArrayList<>();
-
-        for (int i = 0; i < EducationEnum.getKeyValues().size(); i++) {
+        final List<SecondLinkBean> educationList = valueNameTiles(EducationEnum.getKeyValues());
+
+        bindSingleSelectGrid(R.id.rv_education, 4, true, educationList, new SingleSelectAdapter.ItemClick() {
+            @Override
+            public void itemClick(int position) {
+                // Reads the id from the tile list handed to the grid. This is the same value as
+                // the enum entry at that position, because educationList is built in enum order.
+                Log.e("学历", educationList.get(position).getId());
+
+                filterBean.setEducation(educationList.get(position).getId());
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns key/value entries into grid tiles in the same order, with the value as the id and the
+     * name as the label, so a tapped position also indexes the entry list.
+     */
+    private List<SecondLinkBean> valueNameTiles(List<ValueNameBean> options) {
+        List<SecondLinkBean> tiles = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            ValueNameBean valueNameBean = options.get(i);
 
             SecondLinkBean bean = new SecondLinkBean();
-
-            ValueNameBean valueNameBean = EducationEnum.getKeyValues().get(i);
-
             bean.setId(valueNameBean.getValue());
             bean.setName(valueNameBean.getName());
-
-            educationList.add(bean);
+            tiles.add(bean);
         }
-
-        final SingleSelectAdapter educationAdapter = new SingleSelectAdapter(mContext, educationList);
-
-        rvEducation.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvEducation.setAdapter(educationAdapter);
-        educationAdapter.setItemClick(new SingleSelectAdapter.ItemClick() {
+        return tiles;
+    }
+
+    /**
+     * A grid tile whose shown label doubles as its id.
+     */
+    private SecondLinkBean labelTile(String label) {
+        SecondLinkBean bean = new SecondLinkBean();
+        bean.setId(label);
+        bean.setName(label);
+        return bean;
+    }
+
+    /**
+     * Attaches a single-select grid of the given tiles with spanCount columns to the RecyclerView
+     * with recyclerId, optionally turning off its nested scrolling, and registers itemClick, which
+     * receives the tapped tile's position in tiles.
+     */
+    private void bindSingleSelectGrid(int recyclerId, int spanCount, boolean disableNestedScrolling,
+                                      List<SecondLinkBean> tiles, SingleSelectAdapter.ItemClick itemClick) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        if (disableNestedScrolling) {
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, tiles);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClick(itemClick);
+    }
+
+    /**
+     * Binds a linked picker: the parents as a vertical list on the left, and one parent's children
+     * in a three-column grid on the right, starting with the parent at initialParent. Switching to
+     * a different parent clears the grid's selection and loads that parent's children, or keeps
+     * the old grid when it has none. A repeat tap on the current parent changes nothing, so a
+     * chosen child survives it. A tapped child is handed to childPicked.
+     */
+    private void bindLinkedPicker(int leftRecyclerId, int rightRecyclerId, final List<SecondLinkBean> parents,
+                                  int initialParent, final OnChildPicked childPicked) {
+        final SecondLinkLeftAdapter leftAdapter = new SecondLinkLeftAdapter(this, parents);
+
+        RecyclerView rightRecycler = findViewById(rightRecyclerId);
+        final SecondLinkRightAdapter rightAdapter = new SecondLinkRightAdapter(this, new ArrayList<SecondLinkBean>());
+        rightRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        rightRecycler.setAdapter(rightAdapter);
+        rightAdapter.setItemClick(new SecondLinkRightAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // Reads the id from the adapter's own list. This is the same value as the enum
-                // entry at that position, because educationList is built in enum order.
-                Log.e("学历", educationAdapter.getDataList().get(position).getId());
-
-                filterBean.setEducation(educationAdapter.getDataList().get(position).getId());
-
-            }
-        });
-
+                // The position indexes the grid's current list, which holds the children of the
+                // last selected parent.
+                childPicked.onChildPicked(rightAdapter.getDataList().get(position));
+            }
+        });
+
+        // Preloads the grid before the left list is attached, so an initialParent outside
+        // parents throws here and leaves the left list unbound.
+        rightAdapter.setDataList(parents.get(initialParent).getChild());
+
+        RecyclerView leftRecycler = findViewById(leftRecyclerId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        leftRecycler.setLayoutManager(layoutManager);
+        leftRecycler.setAdapter(leftAdapter);
+        leftAdapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
+            @Override
+            public void itemClick(int position) {
+
+                if (leftAdapter.getSelectedIndex() != position) {
+                    rightAdapter.resetSelected();
+
+                    List<SecondLinkBean> rightData = parents.get(position).getChild();
+                    if (rightData != null) {
+                        rightAdapter.setDataList(rightData);
+                    }
+                }
+
+            }
+        });
     }
 
     /**
@@ -788,7 +772,6 @@
 
         try {
 
-            List<SecondLinkBean> rightList = new ArrayList<>();
             final List<SecondLinkBean> dataList = new ArrayList<>();
 
             JSONObject jsonObject = (JSONObject) JSONObject.parse(responseStr);
@@ -838,21 +821,16 @@
                     }
                 }
 
-                final SecondLinkLeftAdapter positionLeftAdapter = new SecondLinkLeftAdapter(this, dataList);
-
-                RecyclerView rv2 = findViewById(R.id.rv_position_right);
-                final SecondLinkRightAdapter positionRightAdapter = new SecondLinkRightAdapter(this, rightList);
-                rv2.setLayoutManager(new GridLayoutManager(this, 3));
-                rv2.setAdapter(positionRightAdapter);
-                positionRightAdapter.setItemClick(new SecondLinkRightAdapter.ItemClick() {
+                // Shows the first category's children initially. The "obj" array must be non-empty
+                // with a first entry that has nodes, or the catch is reached before the left list
+                // is bound and before the cache write.
+                bindLinkedPicker(R.id.rv_position_left, R.id.rv_position_right, dataList, 0, new OnChildPicked() {
                     @Override
-                    public void itemClick(int position) {
-                        // The position indexes the right adapter's current list, which holds the
-                        // children of the last selected parent.
-                        Log.e("职位", positionRightAdapter.getDataList().get(position).getId());
+                    public void onChildPicked(SecondLinkBean child) {
+                        Log.e("职位", child.getId());
 
                         // The tapped child's own id goes into classifyIdOne.
-                        filterBean.setClassifyIdOne(positionRightAdapter.getDataList().get(position).getId());
+                        filterBean.setClassifyIdOne(child.getId());
 
                         // Finds the top-level entry whose id equals the child's parentId and
                         // stores that id as classifyIdTwo, with the child's name as job. For
@@ -862,50 +840,16 @@
                         for (int i = 0; i < arrays.size(); i++) {
                             JSONObject jsonObject = (JSONObject) arrays.get(i);
 
-                            if (positionRightAdapter.getDataList().get(position).getParentId().equals(jsonObject.getString("id"))) {
+                            if (child.getParentId().equals(jsonObject.getString("id"))) {
                                 filterBean.setClassifyIdTwo(jsonObject.getString("id"));
-                                filterBean.setJob(positionRightAdapter.getDataList().get(position).getName());
+                                filterBean.setJob(child.getName());
                             }
                         }
 
                     }
                 });
-
-
-                RecyclerView rv1 = findViewById(R.id.rv_position_left);
-
-                // Shows the first category's children initially. The "obj" array must be non-empty
-                // with a first entry that has nodes, or the catch is reached before the cache
-                // write and before the left list is bound.
-                positionRightAdapter.setDataList(dataList.get(0).getChild());
                 //缓存数据
                 SpUtils.getInstance(mContext).setString("business_transaction_position", responseStr);
-
-                LinearLayoutManager layoutManager;
-                layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                rv1.setLayoutManager(layoutManager);
-                rv1.setAdapter(positionLeftAdapter);
-                positionLeftAdapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
-                    @Override
-                    public void itemClick(int position) {
-
-                        // Re-tapping the current category keeps the chosen child. Switching
-                        // categories clears the right selection, then loads the new children, or
-                        // keeps the old grid when the new category has none.
-                        if (positionLeftAdapter.getSelectedIndex() != position) {
-                            positionRightAdapter.resetSelected();
-
-                            List<SecondLinkBean> rightData = dataList.get(position).getChild();
-                            if (rightData != null) {
-                                positionRightAdapter.setDataList(rightData);
-                            }
-
-                        }
-
-                    }
-                });
 
             }
 
